Calling setIconIds on the multiselect contacts adapter only affects rows bound afterwards. Rows already on screen keep the old checked and unchecked icons until they scroll away and are rebound, or until the caller toggles them with setCheckedState. If the icon pair changes while the list is showing, the visible rows mix old and new artwork. Changing the icons should restyle every visible row at once, using the checked state that row last showed. Rows whose state was never decided, or whose holder now shows another contact, should be left alone.

Today setIconIds only assigns checkedIconRes and normalIconRes. The constructor comment states the consequence directly: a change appears on the next bindView or setCheckedState. The adapter already keeps viewHolders, a map from contact key to the last holder bound for it, so it can reach the visible rows. What it cannot do is restyle them, because it never remembers which icon each row is showing. In updateCheckbox the result of selector.matches(cursor) is used once to pick a resource id and then thrown away. In setCheckedState the caller's checked flag is used the same way.

The gap, then, is a missing piece of state: the last checked decision applied to each key. My plan is to keep a second map from key to Boolean, alongside viewHolders. updateCheckbox writes to it whenever it actually asks the matcher, which happens only when selector is non-null and ready. setCheckedState writes to it after it passes the stale-holder check, storing the caller's flag. setIconIds then walks viewHolders. For every entry whose holder still carries that key and whose state is recorded, it sets the background from the new pair.

One alternative the code itself suggests is to re-run the matcher from setIconIds. That needs a cursor positioned on each row's record, and setIconIds has no cursor; the comment in updateCheckbox warns that the matcher judges the cursor as passed in. Asking the caller to notify a data change would also work, but it rebinds the whole list and throws away any setCheckedState decisions that differ from the matcher. Those differences are allowed on purpose: the comment in setCheckedState says the icon may differ from what updateCheckbox would pick. Remembering the last applied flag keeps exactly what the user sees and only swaps the artwork.

There are several edge cases. Rows bound while the matcher is null or not ready get no recorded state, because updateCheckbox never evaluates a match for them; setIconIds skips them, and they pick up the new ids on their next bind. Rows with a null key are never put into viewHolders, so they are never reached, just as setCheckedState cannot reach them; updateCheckbox also guards the put with a null check. Stale entries are entries whose holder's key no longer equals the map key. setIconIds skips those instead of removing them, so the map is not changed while it is being iterated. setCheckedState keeps its current behaviour of dropping the stale entry, and it now also drops the recorded state for that key, so the two maps stay in step. setIconIds does not touch visibility. A hidden checkbox still gets its background updated, which matches how setCheckedState already treats hidden rows.

As an example, take a row for key "a" bound while the matcher is ready and matches, followed by a call to setIconIds(X, Y). Under the current lines the row keeps icon_circle_check_blue until it is rebound. Under the new lines it shows X straight away. Now suppose setCheckedState("a", false) was called after the bind. The new lines record false for "a", so the same setIconIds call shows Y. That agrees with what the user last saw, not with a fresh match.

Take a second example: a row for key "b" bound before the matcher became ready, so its checkbox is GONE and no state is recorded. setIconIds(X, Y) leaves it alone under both the old and new lines. Once it is rebound with the matcher ready, it picks X or Y from the match as before.

Nothing else in the adapter's contract changes. The fragment constructs the adapter and calls setCheckedState with a jid and a boolean, and that call sequence behaves exactly as before apart from the added bookkeeping. The constructor comment about when icon changes appear becomes false, so I reword it. I also extend the setIconIds javadoc to say that bound rows with a known state are restyled immediately.

A test should bind two rows with the matcher ready, one matching and one not, and call setIconIds. It should then check that each row's background is the new checked or unchecked id as appropriate. It should also check three other things. A row toggled by setCheckedState keeps the toggled flag across setIconIds. A holder rebound to another key is not restyled under the old key. A row bound while the matcher was not ready keeps its previous background.

@@ -30,6 +30,11 @@
      * entry removed.
      */
     private Map<String, ContactViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Last checked state applied to each contact key, by updateCheckbox when the matcher is ready
+     * or by setCheckedState. Used by setIconIds to restyle bound rows without a rebind.
+     */
+    private Map<String, Boolean> checkedStates = new HashMap<>();
     private int normalIconRes;
     private int checkedIconRes;
 
@@ -40,8 +45,8 @@
         super(context, cursor, autoRequery, sections, cache, friendStore, mixpanel);
 
         this.selector = cursorSelector;
-        // Defaults until setIconIds replaces them; a change appears on the next bindView or
-        // setCheckedState.
+        // Defaults until setIconIds replaces them; bound rows with a known checked state are
+        // restyled at once, others on their next bindView or setCheckedState.
         this.normalIconRes = R.drawable.icon_circle_plain;
         this.checkedIconRes = R.drawable.icon_circle_check_blue;
     }
@@ -64,11 +69,24 @@
     }
 
     /**
-     * Set drawable resource ids for the checkbox in each item when checked and unchecked.
+     * Set drawable resource ids for the checkbox in each item when checked and unchecked. Rows that
+     * are currently bound and whose checked state is known are restyled at once; others pick up the
+     * new ids on their next bindView or setCheckedState.
      */
     public final void setIconIds(final int checked, final int unchecked) {
         this.checkedIconRes = checked;
         this.normalIconRes = unchecked;
+
+        for (Map.Entry<String, ContactViewHolder> entry : viewHolders.entrySet()) {
+            String key = entry.getKey();
+            ContactViewHolder viewHolder = entry.getValue();
+            Boolean isChecked = checkedStates.get(key);
+            // Stale entries and rows whose state was never decided keep their current icon.
+            if (isChecked == null || !key.equals(viewHolder.key)) {
+                continue;
+            }
+            viewHolder.checkBox.setBackgroundResource(isChecked ? checkedIconRes : normalIconRes);
+        }
     }
 
     public final void updateCheckbox(ContactViewHolder viewHolder, final Cursor cursor) {
@@ -77,7 +95,11 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The matcher judges the cursor as passed in, so the cursor must sit on this row's
             // record when bindView runs.
-            int resId = selector.matches(cursor) ? checkedIconRes : normalIconRes;
+            boolean isChecked = selector.matches(cursor);
+            if (viewHolder.key != null) {
+                checkedStates.put(viewHolder.key, isChecked);
+            }
+            int resId = isChecked ? checkedIconRes : normalIconRes;
             viewHolder.checkBox.setBackgroundResource(resId);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -98,8 +120,10 @@
             // the call changes nothing; the new contact stays reachable under its own key.
             if (!key.equals(viewHolder.key)) {
                 viewHolders.remove(key);
+                checkedStates.remove(key);
                 return;
             }
+            checkedStates.put(key, checked);
             ImageView view = viewHolder.checkBox;
 
             if (selector != null && selector.isReady()) {
